A parameter whose value was set with SetCharValue cannot be read back through this class. There is no char getter, so the value is out of reach, and the numeric getters fail with a ClassCastException because they cast the stored value straight to Number. Chars are part of the type set (type id 3), so callers should be able to read them as a char. They should also be able to read them through the numeric getters as the character code. A numeric value should in turn be readable as a char. Missing values should read as 0, as they already do for numbers.

The class stores every value as a plain Object and records a type id through the typed setters. SetCharValue stores a boxed Character with type id 3. The numeric getters, GetUnsignedLongValue, GetShortValue, GetLongLongValue and GetDoubleValue, all follow the pattern `theValue == null ? 0 : ((Number)theValue).xxxValue()`. GetLongValue delegates to GetUnsignedLongValue. No getter returns a char, so a char parameter's value can only be reached through the package-private GetValue. Elsewhere in the program, the request code uses GetValue together with SetCharValue. Proxy code outside the package has nothing comparable.

The root cause is the direct Number cast. Character is not a Number, so any numeric read of a char parameter throws a ClassCastException. Take a parameter set with SetCharValue('A'). Today GetShortValue throws, and there is no other public way to get 'A' back. With the new lines, GetShortValue returns 65 and GetCharValue returns 'A'.

I want one private place that turns the stored value into a Number for the numeric getters. I will call it asNumber. It returns the char's code, boxed as an int, when the value is a Character. Otherwise it casts to Number as before. Each numeric getter keeps its own null check and its own narrowing call (intValue, shortValue, longValue, doubleValue), and only the cast expression changes to asNumber(). That way a null value still reads as 0, and a non-char value takes exactly the same path it does now. GetLongValue still delegates to GetUnsignedLongValue, so it picks up the char handling with no change of its own.

I considered putting an instanceof check inline in each of the four getters. That repeats the same branch four times and makes it easy for a later getter to forget it. A single helper keeps the rule in one spot.

The new public GetCharValue mirrors the numeric getters. A null value reads as the char with code 0. A Character comes back as it is. Anything else is cast to Number and narrowed with `(char)intValue()`. The mapping then works in both directions. For example, after SetShortValue((short)65), GetCharValue returns 'A'. Narrowing to char keeps only the low 16 bits. After SetLongValue(70000), GetCharValue returns the char with code 4464, just as GetShortValue already truncates large numbers. I accept that on purpose, because it matches how Java narrows. Values that are neither chars nor numbers, such as a String, still fail with a ClassCastException, which is how every other mismatched getter behaves.

I place the char getter just before GetSequenceValue, with a short doc comment, so it sits with the other getters. I keep the name in the same capitalised Get*Value style, because callers expect a getter beside each setter.

The class comment currently says only that the Get*Value calls read the value as the set type. That is no longer the whole story. I extend it to say that char and numeric values can each be read through the other's getters, and that any other mismatch still fails with a ClassCastException. That statement holds for the casts in GetStringValue, GetBooleanValue, GetInterfaceValue, GetOctetSequenceValue and GetSequenceValue, none of which change.

Nothing a caller does today behaves differently, except reads that currently throw. Numeric values go through the same Number calls, GetLongValue still feeds the int casts callers apply to it, and the setters and type ids are untouched. Neither the request code nor the type id it sends changes, so the wire format is unaffected. GetValue stays as it is. GetCharValue does not touch the type id, just like the other getters.

A test should set a char with SetCharValue('A') and check four reads: GetCharValue gives 'A', GetShortValue gives 65, GetUnsignedLongValue gives 65 and GetDoubleValue gives 65.0. It should check the reverse direction with SetShortValue((short)66) and GetCharValue giving 'B'. It should check that a fresh parameter with no value reads as char 0, and that a value of 70000 set with SetLongValue reads as char 4464. Finally, it should confirm that GetCharValue after SetStringValue still throws a ClassCastException.

@@ -5,6 +5,8 @@
 /**
  * One argument or return value of a request: a name, a direction (1 in, 2 out), a type and a
  * value. Each Set*Value also sets the type id; the Get*Value calls read the value as that type.
+ * A char value and a numeric value can each be read through the other's getters (a char reads
+ * as its character code); any other mismatch fails with a ClassCastException.
  */
 public class MarshalParameter
 {
@@ -50,6 +52,19 @@
 		theValue = value;
 	}
 
+	/**
+	 * The value as a number for the numeric getters. A char value reads as its character code,
+	 * so a parameter set with SetCharValue can still be read as a short, long or double.
+	 */
+	private Number asNumber()
+	{
+		if (theValue instanceof Character)
+		{
+			return (int)((Character)theValue).charValue();
+		}
+		return (Number)theValue;
+	}
+
 	public void SetUnsignedLongValue(int value) { set(1, value); }
 	public void SetLongValue(int value) { set(2, value); }
 	public void SetCharValue(char value) { set(3, value); }
@@ -62,15 +77,32 @@
 	public void SetOctetSequenceValue(byte[] value) { set(13, value); }
 	public void SetLongLongValue(long value) { set(14, value); }
 
-	public int GetUnsignedLongValue() { return theValue == null ? 0 : ((Number)theValue).intValue(); }
+	public int GetUnsignedLongValue() { return theValue == null ? 0 : asNumber().intValue(); }
 	public int GetLongValue() { return GetUnsignedLongValue(); }
-	public short GetShortValue() { return theValue == null ? 0 : ((Number)theValue).shortValue(); }
-	public long GetLongLongValue() { return theValue == null ? 0 : ((Number)theValue).longValue(); }
-	public double GetDoubleValue() { return theValue == null ? 0 : ((Number)theValue).doubleValue(); }
+	public short GetShortValue() { return theValue == null ? 0 : asNumber().shortValue(); }
+	public long GetLongLongValue() { return theValue == null ? 0 : asNumber().longValue(); }
+	public double GetDoubleValue() { return theValue == null ? 0 : asNumber().doubleValue(); }
 	public boolean GetBooleanValue() { return theValue != null && (Boolean)theValue; }
 	public String GetStringValue() { return (String)theValue; }
 	public IFSObject GetInterfaceValue() { return (IFSObject)theValue; }
 	public byte[] GetOctetSequenceValue() { return (byte[])theValue; }
+
+	/**
+	 * The value as a char. A numeric value reads as the char with that code (low 16 bits), and
+	 * no value reads as the char with code 0, as the numeric getters read no value as 0.
+	 */
+	public char GetCharValue()
+	{
+		if (theValue == null)
+		{
+			return 0;
+		}
+		if (theValue instanceof Character)
+		{
+			return (Character)theValue;
+		}
+		return (char)((Number)theValue).intValue();
+	}
 
 	/**
 	 * Never null: a sequence with no value reads as no elements.
